Battery facts are reported unevenly. In the map from `getAppEnvParams`, devices below API 21 send no battery keys and those below API 26 send no `battery_state`, although Android can supply both. Where the battery service cannot answer, a meaningless negative level may be sent, or the whole map fails. `getBatteryState` returns a raw level that is not a percentage on every device.

Please make the map and `getBatteryState` agree on one 0–100 level, and report level and charging state on every Android version that offers them. Leave a map key out when nothing supplies its value. Key names, value types and the differing treatment of a full battery must stay.

The file has two separate ways of asking about the battery. `getAppEnvParams` goes to `BatteryManager` and its integer properties, while `getBatteryState` reads the sticky `ACTION_BATTERY_CHANGED` broadcast. They share no code, they cover different Android versions, and they can give different levels for the same device. That split is the root of everything the task describes.

In the map, the version checks follow from the property interface. `BATTERY_PROPERTY_CAPACITY` needs API 21 and `BATTERY_PROPERTY_STATUS` needs API 26, so the present code skips whatever the device is too old to answer. The data itself is not missing on those devices, because the sticky broadcast carries level, scale and status on all of them. `getBatteryState` already relies on that.

Take a phone on API 24, plugged in at 85 percent. Today the map holds `battery_level` as 0.85f and has no `battery_state` at all, since the inner check wants API 26. With the broadcast as the source, level 85 on scale 100 becomes 85 percent, so `battery_level` is still 0.85f and `battery_state` is now true. On an API 19 phone both keys go from absent to present.

The second weakness is an unsupported property. For an app that targets API 28 or later, `getIntProperty` returns `Integer.MIN_VALUE` when the device cannot answer, and the present line divides that by 100.0f and sends it, which is a level around minus 21 million. For apps with a lower target the platform returns 0 instead. The negative number is never a battery level, so it should not go into the map.

The third is that the battery block in the map has no exception handling. If the service is null or the call throws, the exception leaves `getAppEnvParams` and the caller gets no map. The conversation pre-check turns this map into JSON, and probably needs the other facts more than it needs the battery. A failed battery reading should cost at most the battery keys.

For `getBatteryState` the gap is `EXTRA_SCALE`. The method stores `EXTRA_LEVEL` as it comes, which is a percentage only when the scale is 100. If a device counts to 200 and stands at 150 with a full status, the array today is {150, 1}. It should be {75, 1}, and the map for the same moment should hold 0.75f.

I could keep the properties first and use the broadcast only for the gaps. That leaves newer and older devices on different sources, and it makes 0 awkward, because a property value of 0 may mean either an empty battery or an unsupported property. I prefer to read the broadcast first on every version. One intent then answers both questions, and its level and status belong to the same moment.

The properties are still worth keeping behind the broadcast. If no sticky intent comes back, or it lacks the level or the status, `readBatteryProperties` supplies what it can, under the same version limits as today. A 0 from there is accepted, so where the broadcast is absent and the service answers 0 and 0, the map still gets 0.0f and false, just as now. Only negative values count as unknown.

I want the result in a small private type, `BatteryReading`, that holds a percentage and a status. Each half may be unknown by itself, and `completedWith` fills only the unknown halves from the second source. An `int[]` would work too, but the questions about charging and full would then be repeated as comparisons in two places, which is how the two paths came to differ.

The two answers about charging have to stay different. `battery_state` is true only for `BATTERY_STATUS_CHARGING`, and a server may rest on that, so a full battery keeps reporting false. In the array, slot one is 1 for both charging and full, and callers may rely on that just as much. Sharing the reading does not mean sharing this rule, so `isCharging` and `isFull` are separate and each consumer combines them as it does today.

For the conversion, a negative level gives unknown, and a missing or non-positive scale is taken as 100, so a device that reports no usable scale keeps its level as it is. The result is rounded and capped at 100. With a scale of 100 the rounding changes nothing, so 85 stays 85. The division by 100.0f for the map is kept, so the value remains a `Float` and `battery_state` remains a `Boolean`.

Unknown values look different to the two consumers. The map leaves the key out, which is already how it treats versions that cannot answer. The array has fixed slots and a documented default, so it stays at 0 there, and a null context still gives {0, 0}. One visible gain is that `getBatteryState` can now return real numbers when the broadcast is missing but the service answers, where today the null intent lands in the catch and gives zeros.

Exceptions are caught inside each source and printed, in the way the file already does it. Catching them per source matters: a throwing broadcast lookup must not prevent the property lookup. Neither consumer then needs its own try block. I still have to check who calls `getBatteryState`, since someone may be applying a scale of their own to the level, but a caller that treats it as a percentage only gets a more accurate one.

Tests should pin the map with a sticky intent at 85 of 100 charging, expecting 0.85f and true on an API level below 26, and the same intent with full status, expecting false in the map and 1 in the array. A 150 of 200 case should give 0.75f and 75. Without an intent and with a capacity of `Integer.MIN_VALUE`, `battery_level` must be absent while `action` and the rest are still there. The existing test that expects an empty `advertId` is not touched by any of this.

@@ -4,6 +4,7 @@
  * Most helpers catch their own exceptions and fall back to an empty string, "unknown", false or
  * zeros, so callers get a value rather than an error. getAppEnvParams calls most of the other
  * helpers, and getAppVersionName keeps the version name in a static field once a lookup succeeds.
+ * Battery facts come from readBattery, which serves both the parameter map and getBatteryState.
  */
 package com.cydetec.sdk.im.util;
 
@@ -39,6 +40,11 @@
     private static String mSdkVersionName;
     private static String mDeviceId;
 
+    // Battery levels are kept as a percentage, whatever scale the device counts with.
+    private static final int BATTERY_PERCENT_MAX = 100;
+    // Marks a battery value that no source supplied; real levels and states are never negative.
+    private static final int BATTERY_UNKNOWN = -1;
+
     /**
      * Builds package/appVersion/sdkVersion followed by OS release, brand and model. Brand and
      * model are URL-encoded, so brand "Acme" with model "X 1" ends the string with "(Android
@@ -67,6 +73,7 @@
 
     /**
      * Builds a new map on each call; device id and city code are read from IMManager at call time.
+     * battery_level and battery_state are each left out when the system supplies no value for them.
      */
     public static Map<String, Object> getAppEnvParams(Context context, String action) {
         HashMap<String, Object> params = new HashMap<>();
@@ -81,17 +88,7 @@
         params.put("is_debug", isDebugVersion(context));   //是否为debug包
         params.put("screen", getScreenSize(context));
         params.put("wifi_ssid", wifiName(context));
-        // Battery keys are added only from API 21, and battery_state only from API 26, so older
-        // devices send a map without them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            // Capacity is a percentage scaled to a fraction, e.g. 85 becomes 0.85f.
-            params.put("battery_level", (bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) / 100.0f));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Only BATTERY_STATUS_CHARGING counts, so a full battery reports false here.
-                params.put("battery_state", bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS) == BatteryManager.BATTERY_STATUS_CHARGING);//是否充电
-            }
-        }
+        putBatteryParams(params, readBattery(context));
         params.put("deviceModel", getSystemModel());
         params.put("brand", getSystemBrand());
         params.put("ram_total", getAvailableMemory(context));//剩余内存
@@ -117,6 +114,20 @@
     }
 
     /**
+     * Adds the battery keys whose values are known and leaves the others out of the map.
+     */
+    private static void putBatteryParams(Map<String, Object> params, BatteryReading reading) {
+        if (reading.hasLevel()) {
+            // The percentage is scaled to a fraction, e.g. 85 becomes 0.85f.
+            params.put("battery_level", reading.percent / 100.0f);
+        }
+        if (reading.hasStatus()) {
+            // Only BATTERY_STATUS_CHARGING counts, so a full battery reports false here.
+            params.put("battery_state", reading.isCharging());//是否充电
+        }
+    }
+
+    /**
      * Fills a MemoryInfo from ActivityManager and returns availMem, the bytes the system reports
      * as available.
      */
@@ -125,6 +136,70 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         return mi.availMem;
+    }
+
+    /**
+     * Reads level and status from the sticky battery broadcast, which exists on every Android
+     * version, and asks BatteryManager only for what the broadcast did not supply.
+     */
+    private static BatteryReading readBattery(Context context) {
+        BatteryReading reading = readBatteryBroadcast(context);
+        if (reading.hasLevel() && reading.hasStatus()) {
+            return reading;
+        }
+        return reading.completedWith(readBatteryProperties(context));
+    }
+
+    private static BatteryReading readBatteryBroadcast(Context context) {
+        try {
+            // With a null receiver, registerReceiver registers nothing and returns the last
+            // sticky battery intent, or null when there is none.
+            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (intent != null) {
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_UNKNOWN);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, BATTERY_PERCENT_MAX);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BATTERY_UNKNOWN);
+                return new BatteryReading(toBatteryPercent(level, scale), status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new BatteryReading(BATTERY_UNKNOWN, BATTERY_UNKNOWN);
+    }
+
+    /**
+     * The capacity property needs API 21 and the status property API 26; below that, or when the
+     * lookup throws, the value stays unknown.
+     */
+    private static BatteryReading readBatteryProperties(Context context) {
+        int percent = BATTERY_UNKNOWN;
+        int status = BATTERY_UNKNOWN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+                // An unsupported property may come back as Integer.MIN_VALUE, which counts as
+                // unknown like any other negative value.
+                percent = toBatteryPercent(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), BATTERY_PERCENT_MAX);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    status = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new BatteryReading(percent, status);
+    }
+
+    /**
+     * Converts a level counted on the given scale to 0..100, e.g. 150 of 200 becomes 75. A scale
+     * that is not positive is taken as 100.
+     */
+    private static int toBatteryPercent(int level, int scale) {
+        if (level < 0) {
+            return BATTERY_UNKNOWN;
+        }
+        int usedScale = scale > 0 ? scale : BATTERY_PERCENT_MAX;
+        return Math.min(BATTERY_PERCENT_MAX, Math.round(level * 100.0f / usedScale));
     }
 
     /**
@@ -246,34 +321,64 @@
     /**
      * 获取电池信息（不需要权限）
      * 返回数组：[电量，是否充电](0 未充电，1是充电中)
+     * 电量为0到100的百分比，无法获取的值为0
      *
      * @return 获取的电量信息数组
      */
     public static int[] getBatteryState(Context context) {
         int result[] = {0, 0};
         if (context != null) {
-            try {
-                // With a null receiver, registerReceiver registers nothing and returns the last
-                // sticky battery intent.
-                Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // Unlike battery_state in getAppEnvParams, a full battery counts as charging here,
-                // so a full device gives charge 1.
-                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                        status == BatteryManager.BATTERY_STATUS_FULL;
-                //获取当前电量
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                //充电状态
-                int charge = isCharging ? 1 : 0;
-                // level is the raw EXTRA_LEVEL value, not divided by EXTRA_SCALE; a null context
-                // or any exception leaves the default {0, 0}.
-                result[0] = level;
-                result[1] = charge;
-            } catch (Exception e) {
-                e.printStackTrace();
+            BatteryReading reading = readBattery(context);
+            //获取当前电量
+            if (reading.hasLevel()) {
+                result[0] = reading.percent;
+            }
+            //充电状态
+            // Unlike battery_state in getAppEnvParams, a full battery counts as charging here,
+            // so a full device gives charge 1.
+            if (reading.isCharging() || reading.isFull()) {
+                result[1] = 1;
             }
         }
 
         return result;
     }
+
+    /**
+     * One look at the battery: a level in percent and a BatteryManager status. Either of them may
+     * be unknown without the other.
+     */
+    private static class BatteryReading {
+        final int percent;
+        final int status;
+
+        BatteryReading(int percent, int status) {
+            this.percent = percent;
+            this.status = status;
+        }
+
+        boolean hasLevel() {
+            return percent >= 0;
+        }
+
+        boolean hasStatus() {
+            return status >= 0;
+        }
+
+        boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        boolean isFull() {
+            return status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        /**
+         * Keeps the values known here and takes only the unknown ones from the other reading.
+         */
+        BatteryReading completedWith(BatteryReading other) {
+            return new BatteryReading(hasLevel() ? percent : other.percent,
+                    hasStatus() ? status : other.status);
+        }
+    }
 }
